When the entitlement page is set to open in an external browser, the activity hands the URL to the system and assumes some app will take it. If no installed app can open that URL, the activity crashes at startup and the user cannot reach the entitlement page at all. This happens with no browser installed, a disabled browser, or a URL with an unusual or missing scheme.

In that situation the activity should fall back to the embedded entitlement web view, as if no external browser had been configured. The fallback should be logged so it can be traced.

Today onCreate reads the external browser resource into ext_browser. If it is non-empty, it builds an ACTION_VIEW intent from Uri.parse(ext_browser) and calls startActivity. Only then does it call super.onCreate and finish. Nothing checks whether any app can handle that intent. When none can, Android throws ActivityNotFoundException out of startActivity. That exception is not caught anywhere on this path: the try/catch around setup covers only the web view branch. It also escapes before super.onCreate has run, so the activity dies on launch. The user sees a crash instead of an entitlement page, even though a perfectly good embedded page exists as the other branch of the same method.

The condition itself is also shaky. It is written as (ext_browser != null) & ext_browser.length()>0. The single ampersand does not short-circuit, so the null check never protects the length call. In practice getString does not return null, so this is not the bug. But when I rewrite the condition I will use && so the guard means what it says.

I want the external branch to be taken only when the URL was actually handed off to an app. I can see two ways to decide that. The first asks the package manager up front via resolveActivity. On newer Android versions with package visibility rules, that check can report no handler even though startActivity would succeed, unless the manifest declares queries. That would quietly push every user onto the web view. The second way simply tries startActivity and catches ActivityNotFoundException. That answers exactly the question that matters, needs no manifest change, and keeps the current behaviour whenever a handler exists. I take the second.

I move the intent building and startActivity call into a small private method, openInExternalBrowser. It returns true when the launch succeeded. It returns false, after an error log, when ActivityNotFoundException is thrown. The condition then becomes: ext_browser is non-null, non-empty, and openInExternalBrowser succeeded. If that holds, the branch runs super.onCreate and finish as before. Otherwise control falls through to the existing else branch and the web view is built normally. That branch needs no change: it already handles the "no external browser" case completely. This needs an import of android.content.ActivityNotFoundException. Uri stays imported because the helper still parses the URL. The comment above the condition currently says a non-empty resource skips all web view setup. That is no longer true on its own, so I rewrite it to say the skip happens only when an app opens the URL.

Ordering stays the same where it matters. startActivity still runs before super.onCreate on the external path, exactly as now. I only catch ActivityNotFoundException, not every exception. A SecurityException or other unexpected failure keeps its current behaviour and is not silently turned into a fallback.

Two examples. With an empty resource, both the current and the new code compute useExternal as false and build the web view; the helper is never called because && short-circuits. With a resource like "entitlements", which has no scheme: today Uri.parse gives a relative Uri, no activity matches it, startActivity throws, and onCreate aborts. With the new code, openInExternalBrowser logs the failure and returns false, useExternal is false, and the user gets the embedded entitlement page with the base URL, web client, download listener and chrome client wired up as usual.

For a normal http URL with a browser installed, nothing observable changes. The browser opens, super.onCreate runs, and the activity finishes. EntitlementChromeClient still receives this activity on the web view path. Checks elsewhere that test whether the current activity is an EntitlementActivity are unaffected, because the class and its overrides stay the same.

A test should pin down three cases. When startActivity throws ActivityNotFoundException, the activity does not finish, mWebView is created, and the last open activity preference is set. When startActivity succeeds, the activity finishes and no web view is created. When the resource is empty, the launch is never attempted.

@@ -7,6 +7,7 @@
  */
 package com.talviria.reader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,14 +42,13 @@
 		mShowsFailPageTitle = fail_page_title !=null && fail_page_title.equalsIgnoreCase("true");
 
 		String ext_browser = getString(R.string.eC);
-		// A non-empty external browser resource skips all of the web view setup below.
-		boolean useExternal = (ext_browser != null) & ext_browser.length()>0;
+		// A non-empty external browser resource skips all of the web view setup below, but only
+		// when some installed app actually opens it. Otherwise the embedded web view is built as
+		// if no external browser had been configured.
+		boolean useExternal = ext_browser != null && ext_browser.length()>0
+				&& openInExternalBrowser(ext_browser);
 		if(useExternal)
 		{
-			// open the configured URL in an external browser
-			Uri uri = Uri.parse(ext_browser);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
 			// super.onCreate still runs on this path, because Android requires it before the
 			// activity may finish.
 			super.onCreate(savedInstanceState);
@@ -109,6 +109,30 @@
 		Log.verbose(TAG, "[onCreate] End");
 	}
 
+	//////////////////////////////////////////////////////////////////////////////////////
+	// EXTERNAL BROWSER
+	//////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sends the configured URL to an external app. Returns false, after logging, when no
+	 * installed app can handle it, so onCreate can fall back to the embedded web view.
+	 */
+	private boolean openInExternalBrowser(String url)
+	{
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			Log.error(TAG, "[onCreate] NO APP FOR EXTERNAL BROWSER URL, USING WEBVIEW");
+			return false;
+		}
+	}
+
 	@Override
 	protected String getStartingURL() { return getString(R.string.eo); }
 
